Entering attributes mode for a group policy that does not exist fails silently. The command returns nothing and the CLI stays where it was. Separately, asking for the policy root outside attributes mode fails with an unhelpful cast or null error. Both cases should report clearly what went wrong.

In `execute`, the `threeValue` selector looks the policy up by name. When `groupPolicies.get(name)` finds nothing, the case just breaks, and the method returns `obj`, which is still null. That is the same result as a successful entry into attributes mode, so the CLI probably gives no sign that the named policy is missing. The user simply stays in the outer mode. Take `group-policy sales attributes` where no `sales` policy exists. Today it returns null and the current node is unchanged. With the fix, it returns "group-policy sales does not exist" and the current node is still unchanged. This fits the method's existing convention: the `default` branch already reports a problem by returning a string ("unexpected"), and I keep that branch's return exactly as it is. I also correct the comment there, which claims that every other path returns null.

`getPolicyRoot` casts `settings.getData()` directly. The child handlers (client-firewall, network-server, user-auth, the IPsec and tunnel commands) call it and immediately dereference the result. If attributes mode has not been entered, the data is whatever the snapshot node held. That gives either a `ClassCastException` naming two internal types, or a null that then blows up in the caller as a `NullPointerException`. Neither says what is actually wrong. I want an `IllegalStateException` whose message says attributes mode has not been entered. I check with `instanceof`, so null and wrong-typed data go down the same path. When the data is a `GroupPolicyAttributeList`, the method returns the same object as today.

I chose to throw rather than return null from `getPolicyRoot`. All the callers chain a getter straight onto the result, so a null would only move the failure one frame away. Those paths already end in an exception today; only its type and message change. I update the Javadoc to state the new behaviour.

A test should check three things. Entering attributes mode for an unknown name returns the new message and leaves the current node alone. Entering for an existing name still returns null and switches mode. `getPolicyRoot` throws `IllegalStateException` before any policy has been entered.

@@ -79,10 +79,16 @@
 
     /**
      * Precondition: settings data must be a GroupPolicyAttributeList. Case threeValue in execute sets it
-     * that way when attributes mode is entered.
+     * that way when attributes mode is entered. Throws IllegalStateException if no policy's attributes
+     * mode has been entered yet.
      */
     public GroupPolicyAttributeList getPolicyRoot() {
-        return (GroupPolicyAttributeList) settings.getData();
+        Object data = settings.getData();
+        if (!(data instanceof GroupPolicyAttributeList)) {
+            throw new IllegalStateException(
+                "group-policy attributes mode has not been entered; no policy attributes are available");
+        }
+        return (GroupPolicyAttributeList) data;
     }
 
     public Object execute(TokenReader tokens) {
@@ -119,14 +125,16 @@
             break;
         case threeValue:
             // enter the attributes mode of the named policy
+            // A missing policy is reported and the current mode is left unchanged.
             if (policy == null) {
-                break;
+                return "group-policy " + name + " does not exist";
             }
             settings.setData(policy.getAttributes());
             parent.setCurrent(settings);
             break;
         default:
-            // Any other selector returns the string "unexpected"; every other path returns null.
+            // Any other selector returns the string "unexpected"; a missing policy in attributes
+            // mode returns its own message; every other path returns null.
             return "unexpected";
         }
 
